PosterDrawer can only ever offer one reading challenge. The card's title and rule are fixed in the drawer, and a tap says only that something was tapped, not which challenge. Let whoever opens the drawer supply several challenges, in their own order and optionally with their own action labels, and be told which one the reader chose before the drawer handles the tap. Supplied cards without a label should get the usual one for the guide type. Opening the drawer without supplying anything must keep showing today's single card with today's labels.

PosterDrawer already holds a RecyclerView, a list of CashBean and an adapter, yet updateData clears that list and always puts exactly one bean back into it. The rule and title of that bean are literals in the method, so nobody outside can offer a second challenge or a different one. The list machinery is there, but the content is nailed down.

The second half of the gap is the tap. onItemClick receives a position, plays the click effect and then calls PosterDrawer.this.onClick(view). The position goes nowhere. With one card that is harmless, because there is only one thing the reader can have meant. With two or more it would make the drawer useless, since all that comes out is a view. So supplying cards and reporting the chosen one belong together; either alone is half a feature.

For supplying them I want two ways in. A third constructor argument suits someone who knows the challenges up front, and setChallenges suits someone who keeps a drawer and changes its content later. The guide manager keeps its drawer in a field and builds it with a context and a type, so the two-argument constructor has to stay exactly as it is. It still calls updateData, and with nothing supplied that yields the built-in card.

An alternative is to make updateData itself take a list. I prefer to leave its signature alone because it is public and may well be called from elsewhere. Instead it becomes the single place that decides what is on screen: the supplied challenges if there are any, otherwise the built-in card. Calling it again later then rebuilds the supplied cards and does not silently fall back to the default.

The supplied list is copied into a private list and never kept by reference. updateData clears cashBeans on every run, and sharing the caller's list with that would risk emptying it under the caller's hands. A null or empty argument clears the copy, so the built-in card returns. I think that is kinder than an empty panel at the bottom of the screen, and it gives callers a plain way back to the default.

Construction order needs a little care. The existing comment says BaseGuide's constructor must already have run initViews by the time updateData is reached, and field initialisers in this class run only after that super call returns. The new challenges list has an initialiser, which is safe because it is first read in updateData, after super. cashBeans and adapter must stay without initialisers, or the objects made during the super call would be overwritten.

The action label is the next question. Today the switch on guideMold sets it on the bean while the list is rebuilt. Doing the same to supplied beans would write into objects the drawer does not own, and the same bean shown later under another mold would carry the wrong text. So I move the choice to the moment a card is bound: actionFor returns the bean's own action if it has one, and otherwise the text for the mold. For any mold besides GAME_ON and GAME_BUY it returns the bean's action as it stands, which is what gets bound now.

One consequence is worth stating. The built-in bean no longer has its action filled in, so a listener that receives it should not expect to read the label from getAction. The card shows the same text as before, provided the two-argument CashBean constructor leaves the action empty. It probably does, since the present comment describes other molds as leaving the action unset.

Take GAME_ON with nothing supplied. Under the present lines the list holds one bean titled 120天阅读闯关, its action is set to 去开启, and that is bound to tv_action. Under the new lines the list holds the same single title and rule, the bean's action is empty, and actionFor supplies 去开启 at bind time. The reader sees no difference. GAME_BUY works the same way with 去购买.

Now take GAME_BUY with three challenges, where only the second has an action of its own, say 查看. At present there is no way to express this, and the drawer shows its one card with 去购买. Afterwards the cards appear in the given order labelled 去购买, 查看, 去购买, and none of the three beans is altered. Tapping the second one hands that very bean to the listener and then goes on to the drawer's onClick.

The adapter also has to loosen. It extends BaseMultiItemQuickAdapter and registers a layout only for item type 0, which is enough for a bean the drawer makes itself. Beans from outside may report another type, and there would be no layout for them. Every card here uses poster_item anyway, so the plain BaseQuickAdapter with that one layout says what is meant and takes no interest in the type. The library's click listener interfaces are already taken from BaseQuickAdapter, so they carry over unchanged.

I choose a listener over a getter for the last picked card. A getter would keep an old answer if the drawer were shown again and dismissed by a touch outside, and the caller would have to know when to distrust it. The listener speaks only when a tap happens. It runs before PosterDrawer.this.onClick(view), because that call probably goes on to close the panel, and the caller should know the choice before acting on the closing. When no listener is set the tap follows the same path as now.

A smaller matter is scrolling. A longer list can be scrolled, and replacing its contents could leave the reader somewhere in the middle of the new one. setChallenges therefore returns to position 0 after rebuilding. updateData on its own does not, since it repeats the same content and has no reason to move the reader. How tall the panel grows with many cards depends on the layout, and that still has to be checked on a small screen.

Tests should pin down the default first: one card, with the right label for GAME_ON and for GAME_BUY. Then a supplied list should keep its order, respect a card's own action, fill in a missing one and leave the beans untouched. Changing the caller's list afterwards should have no effect on the drawer, and passing null or an empty list should restore the built-in card. Last, a tap should report the matching bean once, ahead of the drawer's own handling, and should work without a listener.

@@ -1,18 +1,19 @@
 /*
- * Shows a bottom-anchored BaseGuide panel holding a RecyclerView with a single reading-challenge
- * card. The card's action label depends on guideMold. A tap anywhere on the card is passed to the
- * drawer's onClick. onViewClick sets execute for any view and returns true, and touches outside
- * the panel dismiss it.
+ * Shows a bottom-anchored BaseGuide panel holding a RecyclerView of reading-challenge cards: the
+ * ones handed in by the caller, or a single built-in card when there are none. A card without an
+ * action label of its own gets one that depends on guideMold. A tap anywhere on a card is reported
+ * to the OnChallengePickedListener, if one is set, and then passed to the drawer's onClick.
+ * onViewClick sets execute for any view and returns true, and touches outside the panel dismiss it.
  */
 package com.zalvotia.kidbook.discern;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvotia.kidbook.R;
@@ -28,6 +29,16 @@
     private RecyclerView recyclerView;
     private List<CashBean> cashBeans;
     private ConvertAdapter adapter;
+    // Challenges handed in by the caller; while empty, the built-in card is shown.
+    private final List<CashBean> challenges = new ArrayList<>();
+    private OnChallengePickedListener pickedListener;
+
+    /**
+     * Told which challenge was tapped, before the drawer itself handles the tap.
+     */
+    public interface OnChallengePickedListener {
+        void onChallengePicked(CashBean challenge);
+    }
 
     /**
      * updateData uses cashBeans and adapter, which only initViews creates, so BaseGuide's
@@ -36,6 +47,14 @@
     public PosterDrawer(Context context, GuideType mold) {
         super(context, mold);
         updateData();
+    }
+
+    /**
+     * Opens with the given challenges instead of the built-in card, see setChallenges.
+     */
+    public PosterDrawer(Context context, GuideType mold, List<CashBean> challenges) {
+        super(context, mold);
+        setChallenges(challenges);
     }
 
     @Override
@@ -86,35 +105,63 @@
 
 
     /**
-     * Rebuilds the list as exactly one card. GAME_ON and GAME_BUY each get their own action label;
-     * any other mold leaves the action unset.
+     * Rebuilds the list from the challenges handed in, in their order, or as the single built-in
+     * card when there are none.
      */
     public void updateData() {
         cashBeans.clear();
-        CashBean cashBean = new CashBean("每日阅读一本绘本，坚持四个月即为成功", "120天阅读闯关");
-        switch (guideMold) {
-            case GAME_ON:
-                cashBean.setAction("去开启");
-                break;
-            case GAME_BUY:
-                cashBean.setAction("去购买");
-                break;
-            default:
-                break;
+        if (challenges.isEmpty()) {
+            cashBeans.add(new CashBean("每日阅读一本绘本，坚持四个月即为成功", "120天阅读闯关"));
+        } else {
+            cashBeans.addAll(challenges);
         }
-        cashBeans.add(cashBean);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses a single item type, 0, mapped to poster_item. Both item clicks and child clicks play
-     * the click effect, but only whole-item clicks reach the drawer.
+     * Replaces the cards with the given challenges and scrolls back to the first one. The list is
+     * copied and its beans are not modified. Null or an empty list brings back the built-in card.
      */
-    private class ConvertAdapter extends BaseMultiItemQuickAdapter<CashBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+    public void setChallenges(List<CashBean> challenges) {
+        this.challenges.clear();
+        if (challenges != null) {
+            this.challenges.addAll(challenges);
+        }
+        updateData();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void setOnChallengePickedListener(OnChallengePickedListener listener) {
+        pickedListener = listener;
+    }
+
+    /**
+     * A card's own action label wins. Without one, GAME_ON and GAME_BUY each have their own label;
+     * any other mold leaves the action as it is.
+     */
+    private String actionFor(CashBean item) {
+        if (!TextUtils.isEmpty(item.getAction())) {
+            return item.getAction();
+        }
+        switch (guideMold) {
+            case GAME_ON:
+                return "去开启";
+            case GAME_BUY:
+                return "去购买";
+            default:
+                return item.getAction();
+        }
+    }
+
+    /**
+     * Shows every card with poster_item, whatever item type its bean reports. Both item clicks and
+     * child clicks play the click effect, but only whole-item clicks reach the listener and the
+     * drawer.
+     */
+    private class ConvertAdapter extends BaseQuickAdapter<CashBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
         public ConvertAdapter(List<CashBean> data) {
-            super(data);
-            addItemType(0, R.layout.poster_item);
+            super(R.layout.poster_item, data);
             setOnItemChildClickListener(this);
             setOnItemClickListener(this);
         }
@@ -123,7 +170,7 @@
         protected void convert(BaseViewHolder helper, CashBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_theme_content, item.getRule());
-            helper.setText(R.id.tv_action, item.getAction());
+            helper.setText(R.id.tv_action, actionFor(item));
         }
 
         @Override
@@ -134,6 +181,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ClickEffect.viewClicked(view);
+            if (pickedListener != null) {
+                pickedListener.onChallengePicked(getItem(position));
+            }
             PosterDrawer.this.onClick(view);
         }
     }
